The validation report gives every error its own section, in the order the errors were added. When one entry has several errors, its heading is repeated and its messages can end up far apart, so it is hard to see everything wrong with that entry. We want an additional report with one section per entry, sorted by entry number, listing all of that entry's messages as separate items in the order they were added. Callers should also be able to ask how many different entries have errors. The existing report must keep its exact text, and an empty list should read the same in both.

The report text is built by getReport, which walks the errors by index and writes one section for each: entryName, "# ", the entry number, a colon, a row of asterisks and the message. The header comment says that duplicate entry numbers are allowed, and nothing in the loop looks at whether an entry number has come up before. Two errors on the same entry therefore give two identical headings, with whatever was added between them sitting in the middle.

Take a list named Schedules with entryName Schedule, to which (3, "no name"), (1, "bad date") and (3, "no rule") are added in that order. Today the sections read Schedule# 3 with "no name", then Schedule# 1 with "bad date", then Schedule# 3 again with "no rule". Someone repairing schedule 3 has to read the whole report to know they have found everything. The only count on offer, getNumberOfErrors, answers 3, although just two schedules need attention.

The simplest idea would be to change getReport itself so that it groups. I decide against that. ErrorsInProgSched takes the text of getReport directly as its error message, and callers get that exact wording and order today. A per-entry view is a different reading of the same data, so it belongs beside the existing report as getReportByEntry, and whoever wants it can choose it.

Another route would be to change how errors are stored, keeping a map from entry number to messages instead of the parallel vectors. That would lose the order in which errors of different entries were added, and both getReport and the index-based getters depend on that order. So the storage stays as it is and the grouping is derived when asked for. The new getMessagesByEntry in Errors makes one pass over the vectors and fills a TreeMap. The cost is one extra walk per call, which is nothing for a list that a person is meant to read.

TreeMap is the right container because its keys come out in ascending order, which is what the grouped report promises, with no separate sorting step. Within one key, each message is appended to a Vector as the pass goes forward, so the messages of one entry keep the order in which they were added. I use Vector there because the file already works with it, and the only new import is java.util.TreeMap.

For the example, the grouped report has the same header, then Schedule# 1 with "- bad date", then Schedule# 3 with "- no name" and "- no rule" on consecutive lines. The dash matters: a message may itself contain line breaks, and without a marker the reader could not tell where one message ends and the next begins. An entry with a single error gets the dash too, so that the layout does not depend on the count.

Both reports need the same header, the same section heading and the same note for an empty list, and I do not want these written twice and drifting apart. They move into getReportHeader, getSectionHeading and the constant NO_ERRORS_NOTE. The heading helper stops after the asterisks, without a line break, so getReport adds "\n" plus the message and the grouped report adds "\n- " plus each message. In both cases a section begins with its own line break and the report has no trailing one.

Because getReport now goes through these helpers, I check that it still composes the same characters. The header is still "Validation report for ", the list name and two line breaks. A section is still a line break, the entry name, "# ", the number, a colon, a line break, thirty asterisks, a line break and the message. The row of asterisks is copied as it stands into SECTION_RULE, and the empty-list note keeps its four leading spaces.

With no errors, the loop in getMessagesByEntry is bounded by getNumberOfErrors, so it never touches the vectors and hands back an empty map. getNumberOfEntriesWithErrors then answers 0, and getReportByEntry returns the header followed by the shared note, which is exactly what getReport gives for the same list. An empty message is no special case: it appears as a bare dash, which at least shows that an error was recorded for the entry.

The count of distinct entries is simply the size of the grouped map, so it cannot disagree with the number of sections in the grouped report. The class header comment also needs attention, since it says that each added error gets its own section in the report. That stays true of getReport alone, so the comment should say which report does what. Existing callers need no change: AllSchedules and AllPrograms keep calling add with an entry number and a message as before. Whether a screen should switch to the grouped text is a separate decision.

A test should pin the full text of both reports for the three-error example, so that the old layout is held fixed while the new one is checked for ascending entries and for "no name" coming before "no rule". It should also expect 3 from getNumberOfErrors and 2 from getNumberOfEntriesWithErrors on that list. A second case with an empty list should compare the two reports for equality and expect a count of 0. A case with entries 10 and 9 would be worth adding, because it shows that the order is numeric and not alphabetical.

@@ -1,11 +1,12 @@
 /*
  * Collects validation errors for one list as pairs of entry number and message, kept in the order
  * they were added, and turns them into a text report. The public methods delegate to a private
- * holder. Duplicate entry numbers are allowed, and each added error gets its own section in the
- * report.
+ * holder. Duplicate entry numbers are allowed. getReport gives each added error its own section;
+ * getReportByEntry gives each entry number one section that holds all its messages.
  */
 package IxreDor.Data;
 
+import java.util.TreeMap;
 import java.util.Vector;
 
 //----------------------------------------------------------------
@@ -55,6 +56,25 @@
      return errMessages.elementAt( index);
    }
 
+   /**
+    * Groups the messages by entry number. The keys ascend, and the messages of one entry keep the
+    * order in which they were added. The map is empty when there are no errors.
+    */
+   TreeMap<Integer, Vector<String>> getMessagesByEntry(){
+     TreeMap<Integer, Vector<String>> messagesByEntry = new TreeMap<Integer, Vector<String>>();
+     int nErrors = getNumberOfErrors();
+     for ( int i = 0; i < nErrors; i++){
+       Integer entryNumber = entryNumbers.elementAt( i);
+       Vector<String> messages = messagesByEntry.get( entryNumber);
+       if ( messages == null){
+         messages = new Vector<String>();
+         messagesByEntry.put( entryNumber, messages);
+       }
+       messages.addElement( errMessages.elementAt( i));
+     }
+     return messagesByEntry;
+   }
+
    private void checkIndex( int index){
      if (index < 0 || index >= getNumberOfErrors())
          throw new IllegalArgumentException(
@@ -64,6 +84,9 @@
  }
 
 //                                                        members
+ private static final String SECTION_RULE = "******************************";
+ private static final String NO_ERRORS_NOTE = "    There are no errors";
+
  private String listName;
  private String entryName;
  private Errors errors;
@@ -82,6 +105,9 @@
 
   public int getNumberOfErrors(){ return errors.getNumberOfErrors();}
 
+  /** Counts each entry number once, however many errors were added for it. */
+  public int getNumberOfEntriesWithErrors(){ return errors.getMessagesByEntry().size();}
+
   public int getEntryNumber( int index){ return errors.getEntryNumber( index);}
 
   public String getErrMessage( int index){ return errors.getErrMessage( index);}
@@ -93,18 +119,48 @@
    * gives a section headed Step# 3:.
    */
   public String getReport(){
-    String report = "Validation report for " + listName + "\n" + "\n";
+    String report = getReportHeader();
     int nErrors = getNumberOfErrors();
     if ( nErrors != 0){
       for ( int i = 0; i < nErrors; i++){
-        report += "\n" + entryName + "# " + getEntryNumber( i) + ":" + "\n" +
-                  "******************************" + "\n" + getErrMessage( i);
+        report += getSectionHeading( getEntryNumber( i)) + "\n" + getErrMessage( i);
       }
     }
     else{
-      report += "    There are no errors";
+      report += NO_ERRORS_NOTE;
     }
     return report;
   }
 
+  /**
+   * Same header and section headings as getReport, but with one section per entry number, in
+   * ascending order. Each message of the entry starts on a new line with "- ", in the order the
+   * messages were added. With no errors the text equals that of getReport.
+   */
+  public String getReportByEntry(){
+    String report = getReportHeader();
+    TreeMap<Integer, Vector<String>> messagesByEntry = errors.getMessagesByEntry();
+    if ( !messagesByEntry.isEmpty()){
+      for ( Integer entryNumber : messagesByEntry.keySet()){
+        report += getSectionHeading( entryNumber.intValue());
+        for ( String errMessage : messagesByEntry.get( entryNumber)){
+          report += "\n" + "- " + errMessage;
+        }
+      }
+    }
+    else{
+      report += NO_ERRORS_NOTE;
+    }
+    return report;
+  }
+
+  private String getReportHeader(){
+    return "Validation report for " + listName + "\n" + "\n";
+  }
+
+  // Ends with the row of asterisks; the caller adds the line break before each message.
+  private String getSectionHeading( int entryNumber){
+    return "\n" + entryName + "# " + entryNumber + ":" + "\n" + SECTION_RULE;
+  }
+
 } //ErrorsInList
